The message list never finds out that it has reached the end. When a load more comes back with an empty page, the fragment appends nothing, finishes the footer animation and leaves paging open. Every further pull-up asks the server for yet another empty page, and the footer gives no sign that nothing is left. A first page that comes back empty still lets the user pull up for page 2. The list should show that there is no more to load and stop asking. A pull-down refresh that brings items back should reopen paging.

Today showResult handles a successful reply in two branches chosen by isRefresh. The refresh branch finishes the header. It then shows either the empty-state layout, when the list is empty, or the data layout with messages replaced by the new page. The load-more branch always does the same three things: it appends list to messages, calls notifyDataSetChanged and calls finishLoadMore. Its own comment says that load-more items are appended even when the page is empty. Nothing in the fragment treats an empty page as the end of the data.

The effect comes from pageNum. Before either branch runs, pageNum is set from busListData.getPageNum(), and load more asks for pageNum + 1. Say page 1 brings ten messages and a pull-up asks for page 2, which comes back empty with pageNum 2. Under the present lines, messages stays at ten entries, the adapter is told to redraw for nothing and the footer simply finishes. The next pull-up asks for page 3, gets another empty page, and so on for as long as the user keeps pulling. The footer never says that this is the end, and each pull costs a request.

SmartRefreshLayout, which the fragment already uses, has a built-in state for this. finishLoadMoreWithNoMoreData finishes the footer and switches it to its no-more-data display. While that state holds, the layout no longer calls the load-more listener. setNoMoreData(false) puts the footer back to normal. So the load-more listener needs no change. Once the layout is in that state, the listener's write to isRefresh and its presenter call simply do not happen.

The plan has three parts. In the load-more branch, an empty list becomes the end of paging. The fragment keeps what is shown, skips the pointless notifyDataSetChanged and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A non-empty page is appended exactly as before. In the refresh branch, an empty first page also closes paging, because nothing on page 1 means there is nothing on page 2. A refresh that fills the list clears the state, so pulling down after reaching the end lets the user page again. I put the refresh-side handling in a small private helper that records the state in a package-level field and mirrors it onto refreshLayout. That way the field and the footer cannot drift apart, and a test can read the state without inspecting the footer.

I considered a second way to detect the end: treat a page shorter than the page size as the last one. That would save the final empty request. But the page size is decided behind presenter.queryMessagePage, and this fragment never sees it. BusListData is only used here for getPageNum and getList. Guessing a size would stop paging wrongly if the server's size differs. The empty page is the only signal the fragment can read with certainty, so I rely on it alone.

The field needs a defined starting point for each new view. onDestroyView unbinds, and onCreateView builds a fresh layout whose footer starts open. So initRecyclerView clears the field just before it asks for page 1, and the field never claims an end that the new footer does not show. The first reply then sets it again through whichever branch it goes through.

The failure path in showResult stays as it is. It still calls both finishRefresh and finishLoadMore and leaves the no-more state alone. A failed load more after the end is impossible anyway, since the layout offers no load more then. A failed refresh should not reopen paging on its own. pageNum also keeps taking the value from the reply. After an empty page 2 it is 2, but no load more follows until a refresh, and the refresh sets it back to 1 through the listener.

Now a second example. The first request returns an empty page 1. Today the empty-state layout appears, and a pull-up still asks for page 2. With the change, the empty-state layout appears and the footer is closed at once. A later refresh that brings five items shows the data layout, replaces messages with those five and reopens the footer, so page 2 can be asked for again.

I also have to fix the comments that the change makes false. These are the note at the top of the class about how replies land in showResult, the comment saying a load more always appends, and the one claiming load-more items are appended even when empty. The new field gets its own comment in the style of the others. The names other code relies on stay as they are: refreshLayout, pRecyclerView, isRefresh, pageNum, messages and the BaseView methods. So the activity, the listeners and the view binding are unaffected.

A test should check the following. First, after a successful non-empty refresh followed by a successful empty load more, messages keeps its size and noMoreData is true. Second, a later non-empty refresh sets noMoreData back to false and replaces messages. Third, an empty first refresh leaves noMoreData true with the empty-state layout visible. Fourth, a failing reply with a nonzero code leaves noMoreData unchanged. The existing test already reaches pRecyclerView on this fragment, so it can probably drive showResult with built replies in the same way.

@@ -4,6 +4,8 @@
  * requests page 1, and bindRefreshListeners attaches the refresh and load-more listeners. Those
  * listeners write isRefresh and pageNum on this fragment and then call the presenter. Every reply
  * lands in showResult, where isRefresh decides between replacing messages and appending to them.
+ * An empty page ends paging: the footer shows that nothing more is left and stops asking for pages
+ * until a refresh brings items back.
  * The host must be a MessageActivity, because the loading callbacks cast to it.
  */
 package com.galdatro.user_module.message.ui.fragment;
@@ -57,6 +59,12 @@
     boolean loadingMore;
 
     /**
+     * True once a page came back empty, so there is nothing left to load; the footer then shows its
+     * no-more-data state and load more is not offered again until a refresh fills the list.
+     */
+    boolean noMoreData;
+
+    /**
      * Passed unchanged with every page query from this fragment and its listeners.
      */
     byte messageType = 1;
@@ -134,10 +142,21 @@
         refreshLayout.setOnLoadMoreListener(new MessageLoadMoreListener(this));
     }
 
+    /**
+     * Records whether paging has reached its end and shows it on the footer. A refresh that fills
+     * the list clears the state, so load more works again after a pull down.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
+
     private void initRecyclerView() {
         ViewUtils.setupRecyclerView(getActivity(), pRecyclerView, 1);
         adapter = new MessagePageAdapter(R.layout.layout_message_item, messages);
         pRecyclerView.setAdapter(adapter);
+        // A newly bound footer starts open, so the recorded state starts over with it.
+        noMoreData = false;
         // Asks for page 1 right away; isRefresh is still true, so this reply replaces the list.
         presenter.queryMessagePage(pageNum, messageType, regionCode);
 
@@ -193,22 +212,30 @@
                 List list = busListData.getList();
 
                 if (pRecyclerView != null) {
-                    // A refresh replaces the list; a load more appends to it.
+                    // A refresh replaces the list; a load more appends to it, or ends paging when
+                    // its page is empty.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                         if (CommUtils.isEmpty(list)) {
                             llMessageNot.setVisibility(View.VISIBLE);
                             llMessageData.setVisibility(View.GONE);
+                            // Nothing on the first page means nothing on later pages either.
+                            updateNoMoreData(true);
                         } else {
                             llMessageNot.setVisibility(View.GONE);
                             llMessageData.setVisibility(View.VISIBLE);
                             messages.clear();
                             messages.addAll(list);
                             adapter.notifyDataSetChanged();
+                            updateNoMoreData(false);
                         }
+                    } else if (CommUtils.isEmpty(list)) {
+                        // An empty page is the end of the list: keep what is shown and switch the
+                        // footer to its no-more-data state so it stops asking for pages.
+                        noMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // Load-more items are appended even when the page is empty, and then the
-                        // footer animation is finished.
+                        // Load-more items are appended, and then the footer animation is finished.
                         messages.addAll(list);
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore();
